Once the scan finishes, the cool-down results always appear through a chain of transitions. The info view zooms in first. Then the heating-apps panel slides in and the bottom layout zooms in. After a short delay the list rows animate in. Nothing lets a caller skip this and show the results straight away, for example when motion should be reduced or in a test that should not wait on animation timing.

Callers should be able to ask for the results to appear at once, in their final state. The existing behaviour stays the default, so current callers are unaffected.

Today the listener does one thing. When the scanning view's exit animation ends, `onAnimationEnd` loads `anim_zoom_in_move`, makes `scanDoneInfoView` visible and starts the zoom on it. The inner listener runs the next step when that zoom ends. It shows `heatingAppsView` with a slide from the right, plays `tempAnimView` capped at a max progress of 0.7, shows `bottomLayout` with a second zoom and calls `updateCheckBoxState`. After 100 ms it makes `heatingAppRecycler` visible, installs the row layout animation, notifies the adapter and schedules the layout animation. Every path through this class animates. The only constructor takes the activity and nothing else.

So the full result screen is reachable only through about three staggered steps: the zoom's duration, then the 100 ms post, then the row animation. A caller has no way to say "reveal the results, but don't animate them." That is the gap. Reduced-motion preferences need it. So does any check that wants the results on screen as soon as the exit animation has ended.

I want the option on the listener itself, not on the activity. This class is where the reveal sequence is defined, and the caller already builds it with `new CoolDownEnterAnimationListener(task.activity)`. I add a second constructor that takes the activity and a boolean `animate`. The existing one-argument constructor delegates with `true`. That call site keeps compiling and keeps the same chain, so nothing it sees changes. The flag is a final field, like `activity`, because the choice is made once per scan.

I considered keeping the chain and setting every animation's duration to zero. That would still go through the end-of-zoom callback and the `Handler` post with its 100 ms delay, so the results would not really be immediate. It would also still schedule a layout animation on the recycler. A plain early branch at the top of `onAnimationEnd` is clearer. If `animate` is false, it calls a helper that puts everything in its final state and returns before any `Animation` is loaded.

The helper, `showResultsWithoutAnimation`, follows the animated order so the observable side effects match. It makes `scanDoneInfoView`, `heatingAppsView` and `bottomLayout` visible, calls `updateCheckBoxState`, then makes `heatingAppRecycler` visible and calls `notifyDataSetChanged` on its adapter so the rows reflect the current data. It does not call `setLayoutAnimation` or `scheduleLayoutAnimation`. It posts nothing to a `Handler`.

The temperature animation needs care. `tempAnimView` is not revealed by a view transition. It shows the temperature result, and the animated path caps it with `setMaxProgress(0.7f)`. Showing it stuck at its first frame would misreport the result. So in both paths the view keeps playing to the same cap. I move `playAnimation()` and `setMaxProgress(0.7f)` into a small `playTemperatureAnimation` helper that both paths call. The two paths then cannot drift apart on the 0.7 cap.

Here is what a run looks like. With the default constructor, when the exit animation ends, `scanDoneInfoView` becomes visible and starts zooming. `heatingAppsView` and `bottomLayout` become visible only when that zoom ends, and `heatingAppRecycler` becomes visible 100 ms later with its rows animating. With `animate` set to false, the same exit-animation end makes all four views visible inside that one `onAnimationEnd` call. None of them has an animation started, and the temperature animation begins playing right away toward 0.7.

Edge cases. The instant path is still triggered by the scanning view's exit animation, because this class is only the listener for that animation. "At once" therefore means at the end of the exit animation, not before it. The instant path still requires `heatingAppRecycler` to have an adapter, just as the animated path already does when it calls `getAdapter().notifyDataSetChanged()`, so it adds no new precondition. The activity fields and `updateCheckBoxState` are used exactly as before. I also extend the header comment so it describes the new mode, and put a short comment on the field, so the file's description of itself stays true.

Nothing else in the class has to change. The anonymous zoom listener, the comment about loading a fresh `Animation` for the bottom layout, and the 100 ms delayed runnable all stay as they are for the default path. The caller currently always gets the animated behaviour and keeps getting it. Wiring the option to a user setting is a separate decision for whoever builds the listener, probably near where `CoolDownStartRunnable` attaches it.

A test should pin down two things. First, with `animate` false, calling `onAnimationEnd` must make `scanDoneInfoView`, `heatingAppsView`, `bottomLayout` and `heatingAppRecycler` all visible before the method returns. None of those views should have an animation started by this listener, and `updateCheckBoxState` must have run once. Second, with the one-argument constructor, only `scanDoneInfoView` is visible right after `onAnimationEnd`, and the other views appear only as the chain proceeds.

@@ -3,7 +3,9 @@
  * animation ends. First the scan-done info view zooms in. When that zoom ends, the heating-apps
  * view slides in from the right, the temperature animation plays, the bottom layout zooms in and
  * the checkbox state is refreshed. After a further 100 ms the app list appears with a row layout
- * animation. Every step reads and changes view fields held on the activity.
+ * animation. Every step reads and changes view fields held on the activity. A caller can instead
+ * ask for the results to be shown at once in their final state when the exit animation ends,
+ * without the zoom, slide and row transitions; the temperature animation still plays.
  */
 package app.animation;
 
@@ -21,9 +23,17 @@
 
 public class CoolDownEnterAnimationListener implements Animation.AnimationListener {
     private final CoolDownActivity activity;
+    // When false, the result views are shown at once in their final state instead of through
+    // the chained zoom, slide and list transitions.
+    private final boolean animate;
 
     public CoolDownEnterAnimationListener(final CoolDownActivity activity) {
+        this(activity, true);
+    }
+
+    public CoolDownEnterAnimationListener(final CoolDownActivity activity, final boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -33,6 +43,11 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        if (!animate) {
+            showResultsWithoutAnimation();
+            return;
+        }
+
         // The listener is attached here, before startAnimation at the end of this method, so its
         // end callback is in place for this run.
         Animation zoomIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_zoom_in_move);
@@ -48,8 +63,7 @@
                 activity.heatingAppsView.setVisibility(View.VISIBLE);
                 activity.heatingAppsView.startAnimation(fromRight);
 
-                activity.tempAnimView.playAnimation();
-                activity.tempAnimView.setMaxProgress(0.7f);
+                playTemperatureAnimation();
 
                 // A fresh Animation is loaded for the bottom layout because an Animation instance
                 // carries its own timing state. The outer zoomIn has just finished on the info
@@ -91,4 +105,27 @@
     public void onAnimationRepeat(final Animation animation) {
 
     }
+
+    // Shows every result view in its final state, in the same order as the animated chain, but
+    // without starting any view animation or scheduling the row layout animation.
+    private void showResultsWithoutAnimation() {
+        activity.scanDoneInfoView.setVisibility(View.VISIBLE);
+        activity.heatingAppsView.setVisibility(View.VISIBLE);
+
+        // The temperature animation shows the result itself rather than a transition, so it
+        // still plays here.
+        playTemperatureAnimation();
+
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+
+        activity.updateCheckBoxState();
+
+        activity.heatingAppRecycler.setVisibility(View.VISIBLE);
+        activity.heatingAppRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void playTemperatureAnimation() {
+        activity.tempAnimView.playAnimation();
+        activity.tempAnimView.setMaxProgress(0.7f);
+    }
 }
